Converting a BFD key between a QAsnBfdInfoEx record and a BfdCfgSession goes through one parser that lives as long as the translator and serves both directions. Each call trusts that the values it just put there are still its own. If two calls overlap, or something from an earlier conversion stays behind, a session can end up with another session's device ID or name, or a record with an FDN that contradicts its neID. The outcome of each key conversion should depend only on the record or session passed in. Existing callers and ordinary results must stay as they are.

The translator moves a BFD key in two directions. On decode it takes the FDN string from oBfdKey, hands it to a BfdKeyParser and reads back the device ID and session name. On encode it gives the same parser a device ID and a name and asks it for the string. Both directions use a single parser held in a final instance field, so that one object remembers whatever the last call did to it.

The comment on that field admits the weakness: there is no per-call copy, and each call relies on the values it has just put in. That is a rule about timing and nothing in the code enforces it. Decoding needs three steps on the parser, one deserialize and two getters. Encoding also needs three, two setters and one serialize. Any other use of the parser between those steps changes the answer.

How long the parser lives matters here. QAsnBfdInfoExTranslator keeps one instance of this class in a field and calls both decodeKeyProperties and encodeKeyProperties on it, so the parser lasts as long as that translator does. Whether several threads ever share a translator I still have to check. Adapter translators are probably long-lived, though, and nothing here tells a caller that sharing one is unsafe.

A decode example shows the damage. Say one call handles a record whose FDN names device 7 and session s1, while another handles device 9 and session s2. If the second deserialize lands before the first call reads anything, the first session is given 9 and s2. If it lands between the two getters, the first session gets 7 with s2, a pair that neither record holds. No exception is raised in either case.

Encoding is arguably worse, because the record then disagrees with itself. The first call writes neID as 7 directly from its own session, then sets 7 and s1 on the parser. If the second call sets 9 on the same parser before serialize runs, the first record leaves with neID 7 and an FDN built from device 9. Anything that looks the session up by FDN would then probably reach the wrong device.

There is a quieter version that needs no threads. Encode sets only the device ID and the name. Should the parser keep any other part from an earlier deserialize, serialize could carry it into an unrelated session's FDN. Likewise, if deserialize leaves its fields alone when the string is null or malformed, a decode would copy the previous record's identity. Whether BfdKeyParser behaves like that has to be checked, but this class should not have to depend on the answer.

The cause in all three cases is the lifetime of the parser, not the conversion steps, which are right when taken alone. So I want the parser to live exactly as long as one conversion. Constructing it takes no arguments and is what the field initialiser already does, so a fresh one per call needs nothing new from the parser class.

Synchronizing the two key methods is the obvious alternative. It would stop the interleaving, but it would leave the carried-over contents in place and make unrelated conversions queue behind each other. A ThreadLocal has the same leftover problem, since one thread still reuses one parser from record to record. Clearing the parser before each use would require a reset operation that I do not know to exist.

The smallest remedy is a local variable in each method. It works, but the parser keeps its two ways of being loaded, from a string or from fields, and a later helper could easily mix them or lift the variable back into a field. I prefer a small private nested class, SessionFdn, that owns its parser. It is created from a record through ofRecord or from a session through ofSession, and after that it is only read, by copyTo or by toBytes. The load-then-read order becomes part of its shape.

With that in place the examples come out right however the calls interleave. The device 7 record loads its own SessionFdn, and copyTo gives its session 7 and s1 while the other call works on a separate object with 9 and s2. On encode, the record with neID 7 gets an FDN serialized from 7 and s1, because nobody else holds a reference to that parser.

Ordinary sequential results should not move. The same AsnUtil.strValue output goes into deserialize, the same two getters feed the session, and setVrID(0) still follows. On encode, neID and the "BFD" strMOC are still written before the FDN, and the FDN is still UTF-8 bytes of serialize. The public method signatures stay as they are, so callers have nothing to adapt.

Some edge cases deserve care. A session without a name still passes null to setBfdName, as today, so whatever serialize does with a missing name continues. A record whose strFDN is null or unparsable now yields only what a new parser gives for it, which is what the very first such record on a translator gets today. That matters for decodeQAsnBfdInfoExSpecKeys as well: it fills the name only while it is still null, so a name left over from another record would shut out the right one.

The cost is one small wrapper and one parser per key conversion. I assume the parser is cheap to build, since it takes no arguments, and that should be confirmed in its constructor. Comments have to follow too: the overview at the top describes a parser held in a field, and the note in the decode method speaks of a shared parser. Both would be false afterwards, and the class description is a good place to state that the translator keeps no state.

A test should pin independence, not just a round trip. One case decodes a 7 and s1 record, encodes a 9 and s2 session on the same translator, and compares the FDN bytes with those from a brand new translator. Another decodes a good record and then one with an empty FDN, and requires the second session to match what a new translator gives. A third runs many key conversions on one translator from several threads and checks that every session keeps its own pair and every record's FDN agrees with its neID.

@@ -1,10 +1,11 @@
 /*
  * Copies the BFD key and local discriminator between a QAsnBfdInfoEx record and a BfdCfgSession,
  * in both directions. Decoding reads the device ID and session name out of the key's FDN string.
- * Encoding builds that FDN string from the session's device ID and name. One BfdKeyParser held in
- * a field serves every call: decode loads it with deserialize and reads it back, and encode sets
- * its fields and then serializes it. decodeQAsnBfdInfoExSpecKeys only fills a session name that is
- * still null, so a name already set by decodeKeyProperties takes precedence.
+ * Encoding builds that FDN string from the session's device ID and name. The translator holds no
+ * state: each key conversion works on a SessionFdn of its own, whose BfdKeyParser is loaded once,
+ * from a record or from a session, and only read after that. decodeQAsnBfdInfoExSpecKeys only
+ * fills a session name that is still null, so a name already set by decodeKeyProperties takes
+ * precedence.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
 
@@ -21,16 +22,11 @@
 /**
  * QAsnBfdInfoEx特殊转换类.
  * <p>
- * 使用BFD的key对象解析fdn和bfdname内容
+ * 使用BFD的key对象解析fdn和bfdname内容，
+ * 本类不保存任何状态，每次转换的结果只取决于传入的对象
  * </p>.
  */
 public class QAsnBfdInfoExSpecTranslator extends AbstractAsnSpecTranslator<QAsnBfdInfoExTranslator> {
-    /**
-     * The same instance is reused by every decode and encode call on this translator, with no
-     * per-call copy, so each call relies on the values it has just put into it.
-     */
-    private final BfdKeyParser parser = new BfdKeyParser();
-
     /**
      * 从QAsnBfdInfoEx到BfdCfgSession键值属性专用转换方法.
      *
@@ -44,13 +40,8 @@
             return;
         }
 
-        // The FDN is the only source for both the device ID and the session name here; both
-        // getters are read straight after deserialize on the shared parser.
-        String strFdn = AsnUtil.strValue(qAsnBfdInfoEx.oBfdKey.strFDN);
-        parser.deserialize(strFdn);
-
-        bfdCfgSession.setDevID(parser.getDevID());
-        bfdCfgSession.setSessName(parser.getBfdName());
+        // The FDN is the only source for both the device ID and the session name here.
+        SessionFdn.ofRecord(qAsnBfdInfoEx).copyTo(bfdCfgSession);
         // Ex records carry no VR ID, so every decoded session gets 0.
         bfdCfgSession.setVrID(0);
     }
@@ -107,12 +98,9 @@
         qAsnBfdInfoEx.oBfdKey.neID = bfdCfgSession.getDevID();
         qAsnBfdInfoEx.oBfdKey.strMOC = "BFD".getBytes(StandardCharsets.UTF_8);
 
-        parser.setDevID(bfdCfgSession.getDevID());
-        parser.setBfdName(bfdCfgSession.getSessName());
-
-        // The FDN is rebuilt from the device ID and session name just set on the parser, and
-        // stored as UTF-8 bytes next to the fixed "BFD" MOC.
-        qAsnBfdInfoEx.oBfdKey.strFDN = parser.serialize().getBytes(StandardCharsets.UTF_8);
+        // The FDN is built from the device ID and name of this session alone, and stored as UTF-8
+        // bytes next to the fixed "BFD" MOC.
+        qAsnBfdInfoEx.oBfdKey.strFDN = SessionFdn.ofSession(bfdCfgSession).toBytes();
     }
 
     /**
@@ -135,4 +123,59 @@
         qAsnBfdInfoEx.poLocalID = bfdCfgSession.getLocalDiscr().intValue();
     }
 
+    /**
+     * 单个BFD会话的FDN，只在一次转换内使用.
+     * <p>
+     * The parser is loaded once, by ofRecord or by ofSession, and only read afterwards. Instances
+     * must not be kept in a field, so that nothing passes from one conversion to the next.
+     * </p>
+     */
+    private static final class SessionFdn {
+        private final BfdKeyParser parser = new BfdKeyParser();
+
+        /**
+         * 解析QAsnBfdInfoEx中的FDN.
+         *
+         * @param qAsnBfdInfoEx QAsnBfdInfoEx，其oBfdKey不能为空
+         * @return SessionFdn
+         */
+        static SessionFdn ofRecord(QAsnBfdInfoEx qAsnBfdInfoEx) {
+            SessionFdn fdn = new SessionFdn();
+            fdn.parser.deserialize(AsnUtil.strValue(qAsnBfdInfoEx.oBfdKey.strFDN));
+            return fdn;
+        }
+
+        /**
+         * 由BfdCfgSession的设备ID和会话名构造FDN.
+         *
+         * @param bfdCfgSession BfdCfgSession
+         * @return SessionFdn
+         */
+        static SessionFdn ofSession(BfdCfgSession bfdCfgSession) {
+            SessionFdn fdn = new SessionFdn();
+            fdn.parser.setDevID(bfdCfgSession.getDevID());
+            fdn.parser.setBfdName(bfdCfgSession.getSessName());
+            return fdn;
+        }
+
+        /**
+         * 将FDN中的设备ID和会话名写入BfdCfgSession.
+         *
+         * @param bfdCfgSession BfdCfgSession
+         */
+        void copyTo(BfdCfgSession bfdCfgSession) {
+            bfdCfgSession.setDevID(parser.getDevID());
+            bfdCfgSession.setSessName(parser.getBfdName());
+        }
+
+        /**
+         * 序列化为strFDN使用的UTF-8字节.
+         *
+         * @return UTF-8字节
+         */
+        byte[] toBytes() {
+            return parser.serialize().getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
 }
